When the selected chat image changes, the thumbnail row has no light way to show it. The only route is a normal rebind, which loads the picture again for every thumbnail it touches just to change a border. The row also stays where it is, so the newly selected thumbnail can be off screen. Callers that have updated the selected flags should be able to ask the adapter to show the new selection: borders redrawn on the thumbnails in view without loading their images again, and the row scrolled to the selected one. Existing callers must see no difference.

The border around a thumbnail is decided inside onBindViewHolder, right after the image load into imgContentChat. Both jobs live in one method, so whoever wants the border to change has to accept the load as well. The selected flag belongs to ChatImageInformation and is only read here through isFileSelected. The adapter therefore cannot learn by itself that a flag has changed; somebody must tell it, and today the only thing they can tell it is to bind again in full.

This matters because selection is the thing that changes most in such a row. LessonPlannerAttachmentActivity passes a listener that calls viewPagerChatImages.setCurrentItem(position), so the row is a companion to a pager. The activity probably moves the flag when the page changes and then notifies the adapter, though how it does that still has to be checked. If the user swipes the pager instead of tapping a thumbnail, the newly selected one may well lie outside the visible part of the row, and nothing in the adapter brings it into view.

Take five images with the flag on position 0, and suppose the caller moves it to position 3. Under the present lines a plain change notification leads to a full bind of each thumbnail affected: position 0 loads its file name again and gets bg_multi_selection, position 3 loads its file name again and gets border_green, and any others in view load again for an unchanged background. The row keeps its scroll offset. With the new method, the thumbnails on screen get the same two backgrounds with no load call, and the row is asked to scroll to position 3.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, SELECTION_PAYLOAD, and a public refreshSelection that sends it for the whole range. In the payload overload, a bind that carries only that marker goes to bindSelection, which holds the moved if and else. Everything else goes to super, which calls the two-argument method as before. That method also calls bindSelection, so there is a single place that picks the background.

I considered having the adapter remember a selected position and offering a setter for it. That would create a second source of truth beside isFileSelected, and the two could disagree. It would also have to write the flag back into the model, whose setter this class has never used. Reading the flags the caller has already set keeps ownership where it is. Notifying the whole range rather than the old and new positions follows from the same choice: the adapter does not know which flag was set before, and a border redraw is cheap enough that finding out is not worth extra state.

The payload check needs some care. Two refreshes can arrive before the next layout, in which case the list holds the marker twice, so testing for exactly one element would fall back to a full bind for no reason. On the other hand, a caller may already notify with a payload of its own, and today that ends in a full bind. Comparing Collections.frequency with the size of the list covers both: only markers means border only, while an empty list or any foreign payload means the full bind. The marker is a plain Object, so equality is identity and nothing outside the class can match it by accident.

Thumbnails that are off screen at the time of the refresh are not a problem. When they scroll in, they go through an ordinary bind, which reads the current flag and sets the right background. That bind does load the image, as scrolling in does already, so the saving applies to what is on screen. The comment about setting the background in both branches still holds, because a reused holder may carry the old border, and it moves with the code into bindSelection. The click listener is left untouched on a border-only bind, which is safe because a range change does not shift positions.

For scrolling, the adapter has to know its RecyclerView, so I keep the one handed to onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. That assumes one row per adapter, which fits a thumbnail strip. If the adapter is not attached, refreshSelection still sends the notification and skips the scroll. If no image is flagged, the loop finds nothing and the row stays put. If several are flagged, each gets the green border and the row goes to the first. An empty list gives an empty range and no scroll. I use smoothScrollToPosition so the row glides along with the pager rather than jumping.

Nothing changes for code that never calls refreshSelection. The constructor and ImageClickListener keep their signatures, so the lambda in the activity still compiles and still receives the position. The class comment describes what the adapter keeps, so it should mention the refresh as well. The method's own comment should say that it is for flag changes only, since a list that has grown or shrunk still needs the usual notifications. The activity has to call the new method before users see any benefit.

A test should pin down the split between the two kinds of bind. With the flag moved from 0 to 3, a bind with one marker, and another with two, should change the background and leave the image view alone, while an empty list and a list with a foreign object should both go through the full bind. On an attached row, refreshSelection should request a scroll to position 3, to the lower position when two images are flagged, and none at all when no flag is set. Calling it before attachment should not throw.

@@ -18,12 +18,16 @@
 import com.myclasscampus.lorriro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shows chat images as a row of thumbnails, loading each from its file name with Glide and framing
  * it with a green border when its selected flag is set, or a neutral background otherwise. Taps
  * pass only the position to the listener, which has to look the item up itself. The adapter keeps
- * the caller's list and one LayoutInflater made in the constructor.
+ * the caller's list and one LayoutInflater made in the constructor. After changing the selected
+ * flags, callers can use refreshSelection() to redraw the borders in view without reloading their
+ * images and to scroll the row to the selected thumbnail.
  */
 public class ChatImageHorizontalRecyclerViewInfoAdapter extends RecyclerView.Adapter<ChatImageHorizontalRecyclerViewInfoAdapter.ViewHolder> {
 
@@ -40,7 +44,11 @@
         }
     }
 
+    // Marks a rebind that only has to redraw the border.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
+    private RecyclerView recyclerView;
     private ArrayList<ChatImageInformation> images;
     private LayoutInflater inflater;
     private ImageClickListener listener;
@@ -59,10 +67,32 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.single_chat_image_thumbnail_item, parent, false);
         ViewHolder holder = new ViewHolder(v);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several refreshes can be pending at once; any other payload still gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,13 +103,7 @@
                 .load(images.get(position).getFileName())
                 .into(holder.imgContentChat);
 
-        // Both branches set the background because holders are recycled; setting only the selected
-        // border would leave it on a reused holder showing an unselected image.
-        if (images.get(position).isFileSelected()) {
-            holder.linearChatImagePreviewContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.border_green));
-        } else {
-            holder.linearChatImagePreviewContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_multi_selection));
-        }
+        bindSelection(holder, position);
 
         // Reports the position captured at bind time, not the item itself.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(position));
@@ -90,4 +114,31 @@
         return images.size();
     }
 
+    /**
+     * Shows the current selected flags: redraws the borders and scrolls to the first selected
+     * image, if any. Only for flag changes; added or removed images need the usual notify calls.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, images.size(), SELECTION_PAYLOAD);
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).isFileSelected()) {
+                recyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Both branches set the background because holders are recycled; setting only the selected
+        // border would leave it on a reused holder showing an unselected image.
+        if (images.get(position).isFileSelected()) {
+            holder.linearChatImagePreviewContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.border_green));
+        } else {
+            holder.linearChatImagePreviewContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_multi_selection));
+        }
+    }
+
 }
